Once the e-mail or code field shows a validation error, the screen can only get rid of it by having valid input checked. Let it start the form over with no error messages and no checking while typing, keeping what was entered, so a fresh attempt doesn't open with an old complaint.

The form state carries one error id for the e-mail and one for the code, and the two validators write them. Each stores either an id or null along with its verdict, so null arrives only together with input that passes. A screen that wants to begin again, for instance after going back to the e-mail step, has no input to offer that would clear the message; checking an empty field is no way to say "not checked yet".

Clearing the two ids is not enough on its own. The screen runs validateEmail on each e-mail change while isOtpRequested is true, and validateOtp on each code change while isSubmitting is true. If those flags stayed set, the first character typed after a reset would probably bring an error straight back. So resetValidation lowers both flags and then nulls both ids. The screen could do this itself by writing to formState, but it would have to know which slots hold errors, and that knowledge belongs beside the validators. Teaching the validators to treat some input as "clear" would blur their boolean answer, so I leave them alone.

Both ids go in one write, so a collector never sees one cleared and the other still present. I use the same compare-and-set retry as the validators, because another writer may change the state between the read and the write. The copy mask is 237, which is 255 less 2 and 16, so only the second and fifth fields are replaced. Take a state whose e-mail is "a@", whose e-mail error is some id and whose code error is null, with isOtpRequested true. Today it stays that way until a valid address is checked; after resetValidation the e-mail is still "a@", both errors are null and both flags are false.

Calling it on a form without errors writes the same field values back, which is harmless. Nothing calls it yet, so existing screens behave as before until they opt in. A test should set both errors and both flags, call it, and check that errors and flags are cleared while the remaining fields keep their values. It should also check that a later validateOtp with a bad code still stores its error. The opening comment describes who writes the state, so it has to mention the reset too.

@@ -2,7 +2,9 @@
  * Keeps the e-mail OTP form state for a screen. The constructor seeds a MutableStateFlow of
  * OtpFormState from the saved "email" and "otpSentEmail" entries. validateEmail and validateOtp
  * each compute an error resource id, or null, and write it into that state with a compare-and-set
- * retry loop. One-shot events travel through a rendezvous channel exposed as a Flow.
+ * retry loop. resetValidation clears both errors the same way and lowers the two flags that make
+ * the screen validate on every change. One-shot events travel through a rendezvous channel exposed
+ * as a Flow.
  */
 package unnamed;
 
@@ -83,6 +85,19 @@
         return false;
     }
 
+    // Returns the form to its unchecked state without touching the entered values
+    public final void resetValidation() {
+        // The screen validates each change while these are set, so they go down with the errors.
+        this.isOtpRequested = false;
+        this.isSubmitting = false;
+        OtpFormState formState2;
+        do {
+            formState2 = (OtpFormState) this.formState.getValue();
+            // Mask 237 clears bits 2 and 16, so the e-mail error and the code error both become
+            // null in a single write and every other field is kept.
+        } while (!this.formState.compareAndSet(formState2, OtpFormState.copy$default(formState2, null, null, null, null, null, false, false, null, 237)));
+    }
+
     // Stores the error message resource (or null) for the code field and reports whether it is valid
     public final boolean validateOtp(String str) {
         Integer num;
